getIccidByVin pastes the vin straight into the query string. A vin containing characters such as &, # or braces then sends the wrong query or fails before any request is made. The vin should always reach the service intact, as it already does for getBindingInfo.

Today getIccidByVin builds its URL by concatenating GET_ICCID_BY_VIN_URL, "?vin=" and the raw vin, then hands that string to RnrMgRestTemplateUtils.getForResponseList. Nothing encodes the value. A vin such as A&B produces ?vin=A&B, so the service sees vin=A plus a stray parameter. A # cuts the rest off as a fragment. The helper probably passes the string to RestTemplate as a URI template, so a vin like X{1} would likely throw an IllegalArgumentException about missing variables instead of querying. Real VINs are plain alphanumerics, but the value comes from callers and may be mistyped or pasted with junk.

getBindingInfo in the same class already does this correctly. It puts placeholders in the URL and lets RestTemplate expand and encode them. I am following that pattern rather than encoding the vin myself before passing it to the helper. The helper probably encodes the template string again, so pre-encoding would turn % into %25 and corrupt the value. Passing vin as a URI variable to restTemplateRnrFp.getForObject means exactly one encoding pass. Because the raw Response.class then returns untyped data, I convert it the way getBindingInfo does, but with JSON.parseArray so each element becomes a VinIccidDTO. JSON and JSONObject are already imported. The file header claims only one method bypasses the helper, so it has to say two now.

The new method keeps the other behaviour of the sibling method. A missing body becomes an error Response rather than a NullPointerException. A remote failure comes back as received. Successful data with a null payload serialises to "null", and parseArray returns null, so the caller gets a success with null data rather than an exception.

For vin V9, the old and new code both request ?vin=V9, and the elements come back typed as VinIccidDTO, so the existing stub test using LVIN00000000000B1 should still get its list. For vin A&B, the old code sends ?vin=A&B. The new code sends ?vin=A%26B, and the server decodes that back to A&B. A test should pin down that a vin with & and braces reaches the server unchanged, and that the returned list elements are VinIccidDTO instances.

@@ -1,8 +1,8 @@
 /*
  * Forwards SIM-to-vehicle operations to the remote service: importing, importing bindings,
- * unbinding, lookups by vin or iccid, and paging. All but one method delegate to
- * RnrMgRestTemplateUtils with URLs held as constants. getBindingInfo calls RestTemplate directly
- * and converts the reply itself.
+ * unbinding, lookups by vin or iccid, and paging. All but two methods delegate to
+ * RnrMgRestTemplateUtils with URLs held as constants. getIccidByVin and getBindingInfo call
+ * RestTemplate directly, passing query values as URI variables, and convert the reply themselves.
  */
 package com.zenvitra.nirvana.user.rnr.fp.client;
 
@@ -64,9 +64,18 @@
     }
 
     public Response<List<VinIccidDTO>> getIccidByVin(String vin) {
-        // Builds the query string by plain concatenation, so vin V9 gives the suffix ?vin=V9. The
-        // GET list helper is then asked to type each element as VinIccidDTO.
-        return RnrMgRestTemplateUtils.getForResponseList(restTemplateRnrFp, GET_ICCID_BY_VIN_URL + "?vin=" + vin, VinIccidDTO.class);
+        // The vin is passed as a URI variable rather than concatenated, so RestTemplate encodes it
+        // and characters such as &, # or braces cannot alter the query or break template
+        // expansion. For example, vin V9 still yields ?vin=V9.
+        Response response = restTemplateRnrFp.getForObject(GET_ICCID_BY_VIN_URL + "?vin={vin}", Response.class, vin);
+        if (response == null) {
+            return Response.createError("query iccid by vin returned no body");
+        }
+        if (!response.isSuccess()) {
+            return response;
+        }
+        // Round-tripping the data through fastjson types each element as VinIccidDTO.
+        return Response.createSuccess(JSON.parseArray(JSONObject.toJSONString(response.getData()), VinIccidDTO.class));
     }
 
     public Response<VinIccidDTO> getBindingInfo(String iccid, String vin) {
